When a screen is destroyed and recreated while one of its blocking alerts is up, for example on rotation, the alert disappears and its window is left behind by the old activity. If pressing the button was meant to close the page, the user is now left on a page that should have gone. An alert nobody has answered should come back after recreation with the same message, button language and closing behaviour. An alert the screen has already raised again by then should not appear twice. No alert window should outlive its activity. Existing callers must keep working unchanged.

The alert is built so that its button is the only way out. Cancelling is switched off just before `builder.show()`, and the click handler dismisses the dialog and then calls `finish()` when `isFinishPage` is true. That is a promise to the calling screen: the user has to acknowledge the message, and for some messages acknowledging it ends the page. The promise holds only as long as this particular activity instance lives.

The weak spot is that the result of `builder.show()` is thrown away. Nothing in the activity remembers that an alert is open, so nothing can be written to the saved state, and `onDestroy` has no dialog to close. When Android recreates the activity, the old instance goes away with its dialog window still attached, which the platform reports as a leaked window, and the new instance starts with no alert at all. Screens whose manifest entry pins the orientation or handles configuration changes themselves avoid the rotation case, which still has to be checked, but recreation after the process is killed in the background reaches them too.

Take `showAlertDialog("en-US", "Invoice not found", true)` followed by a rotation before the button is pressed. Under the present lines the message vanishes, and `finish()` never runs because the only listener that would call it belongs to the dead dialog. The user sits on a page that has nothing to show. Under the new lines the saved state holds one entry with "en-US", "Invoice not found" and true, the recreated activity shows the alert again, and pressing the button finishes the new instance.

I keep the open alerts in a map from the dialog to a small `Bundle` holding the three arguments of the call. The bundle is exactly what I need for saving, and the dialog is what I need for dismissing, so one structure serves both. A single "current alert" field would be shorter, but nothing in the method stops a second call while the first alert is still up, and then the older one would be forgotten. A `LinkedHashMap` keeps the order in which they were raised, so a stack of alerts comes back stacked the same way.

The alternative of moving to a `DialogFragment` would give restoration for free, but it changes when the dialog appears, since fragment transactions are asynchronous by default, and it fails if the call comes after the state is saved. Callers rely on a plain synchronous call today, so I prefer to keep the same `AlertDialog.Builder` path and the same signature. Restoring simply calls `showAlertDialog` again, which means the button text, the style and the non-cancellable setting all come from the same code as the first time, and the listener is bound to the new activity rather than the old one.

For the restore point I choose `onRestoreInstanceState` rather than `onCreate`. The base `onCreate` runs before the rest of a subclass's own `onCreate`, so restoring there could not know whether the subclass is about to raise the same alert itself. A screen that checks its input on creation probably does just that. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and Android calls it only when there is saved state, so a first launch is untouched. By then any alert raised during creation is already in the map, and I can skip a saved one with the same message and the same `isFinishPage`.

That comparison deliberately includes the closing flag. If a screen raises "Invoice not found" with false while the saved one carried true, both appear, because dropping the saved one would lose the page closing again. The language is left out, since two alerts with the same text and the same effect are the same to the user. One consequence is that two identical alerts stacked before the rotation return as one, which I find acceptable. A screen that raises its alert in `onResume` runs after the restore, so it would still show it a second time; such screens, if there are any, have to be checked.

The click handler has to take the dialog out of the map, otherwise an answered alert would return on the next rotation. For instance, `showAlertDialog("zh", "保存失败", false)` leaves one entry, and pressing the button removes it, so a later rotation saves nothing and brings nothing back. Since the alert cannot be cancelled and the method hands out no reference to it, the button and the destruction of the activity are the only places where an entry needs to go.

In `onDestroy` I dismiss whatever is still open before calling `super.onDestroy()`, then clear the map. No dismiss listener is attached to these dialogs, so iterating the map while dismissing is safe. Dismissing does not trigger the button's handler either, so tearing down an old instance never calls `finish()` by accident. The saved entries are unaffected, because they were copied into the outgoing state as a separate list.

A test should recreate an activity with an open alert and check that the message is showing again and that its button finishes the page when the flag is true and leaves it open when it is false. Another should answer the alert first and check that recreation shows nothing. I would also pin the case where `onCreate` raises the same alert, expecting exactly one dialog, and the case of two different alerts, expecting both in their original order.

@@ -16,12 +16,25 @@
 import com.bralanix.accountBase.util.ScreenUtil;
 import com.bralanix.account_preview.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * @描述 基类activity
  */
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_ALERTS = "BaseActivity.openAlerts";
+    private static final String ALERT_LANGUAGE = "language";
+    private static final String ALERT_WARN = "warn";
+    private static final String ALERT_FINISH_PAGE = "finishPage";
+
     protected ImmersionBar immersionBar;
+
+    // Alerts still waiting for their button, oldest first, each with the arguments it was shown with.
+    private final Map<AlertDialog, Bundle> openAlerts = new LinkedHashMap<>();
 
     private void hideActionBars() {
         if (getSupportActionBar() != null) {
@@ -49,6 +62,7 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    openAlerts.remove(dialog);
                     if (isFinishPage) {
                         finish();
 
@@ -58,7 +72,22 @@
         // With cancelling disabled, back presses and outside taps do nothing, so the button is the
         // only way out; when isFinishPage is true, the button also closes the activity.
         builder.setCancelable(false);
-        builder.show();
+
+        Bundle alert = new Bundle();
+        alert.putString(ALERT_LANGUAGE, appLanguage);
+        alert.putString(ALERT_WARN, warn);
+        alert.putBoolean(ALERT_FINISH_PAGE, isFinishPage);
+        openAlerts.put(builder.show(), alert);
+    }
+
+    private boolean isAlertOpen(String warn, boolean isFinishPage) {
+        for (Bundle alert : openAlerts.values()) {
+            if (Objects.equals(alert.getString(ALERT_WARN), warn)
+                && alert.getBoolean(ALERT_FINISH_PAGE) == isFinishPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +109,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openAlerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_ALERTS,
+                new ArrayList<Bundle>(openAlerts.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) {
+            return;
+        }
+        for (Bundle alert : alerts) {
+            String warn = alert.getString(ALERT_WARN);
+            boolean isFinishPage = alert.getBoolean(ALERT_FINISH_PAGE);
+            // The screen may have raised the same alert again while it was being created.
+            if (!isAlertOpen(warn, isFinishPage)) {
+                showAlertDialog(alert.getString(ALERT_LANGUAGE), warn, isFinishPage);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An alert window must not outlive the activity it belongs to.
+        for (AlertDialog dialog : openAlerts.keySet()) {
+            dialog.dismiss();
+        }
+        openAlerts.clear();
         super.onDestroy();
         // immersionBar is assigned in onCreate, so it is non-null by the time onDestroy calls a()
         // on it.
